The amount form for a credit transfer loses track of where a transfer stands. When the reply arrives, the send button keeps its disabled sending text, so if no status screen opens the form looks stuck. A second send request during a transfer sends the amount again. A reply that arrives after the user has gone back still writes its status to the shared transfer state and tries to open the status screen. We want one send per offered button, a button that reflects the reply, a usable form whenever no finished status ends it, and late replies ignored after leaving.

The form describes a transfer with two booleans, `working` and `done`, and neither says enough. `working` only separates "a request is out" from everything else, and `done` only records that the status child finished. Whether the user has left the form, or whether the status child is being opened, is written down nowhere. Each of the problems here comes from code that needs one of those missing facts and carries on without it.

The first is the button after a reply. The reply listener calls `setWorking(false)`, which updates the flag and the view's progress state, but it never calls `updateSendButton`. The button was last drawn when sending began, so it still has the sending text and is disabled. Normally the status child opens and a later `attachView` redraws it. But `sendCredit` itself allows for `openChild` returning null, and its comment says that no child was opened in that case. Nothing redraws the button then, and the form looks stuck until a view happens to be attached again or the amount changes.

The second is repeated sending. `sendClicked` checks the callback, sets `working` and goes on to `sendComment` without asking whether a transfer is already out. The disabled button is the only protection, and a tap queued before the view redraws would get past it. Since each call moves credit, the presenter should make this decision itself and not rely on how quickly a widget reacts.

The third is leaving. `backClicked` just clears. The reply listener then records the status on `selection` and calls `sendCredit`, with no check that the form is still in use. `selection` is the state object that `ContactSearchPresenter` hands in through the navigator, so it probably outlives this form. A late status could land on it after the user has begun another transfer. Whether the framework cancels listeners on `clear` still has to be checked, but this class should not depend on that.

I could add a third and a fourth boolean, but then several combinations would be meaningless and every method would have to test the right subset. A single stage with five values fits better: editing, sending, showing the status, left and done. `isDone` becomes a comparison with the done stage, so `ContactSearchPresenter`, which asks exactly that when this form closes, still gets true after a finished status child and false after going back.

Showing the status gets a stage of its own because returning straight to editing on the reply would bring back the second problem in a smaller form. `openChild` hands back a future, so there may be a moment between the reply and the status child appearing. If the button were enabled in that gap, a quick tap could send the same amount again. With a separate stage the progress indicator stops and the button goes back to its send text, but it stays disabled until the form is really usable.

That stage needs dependable ways out, or I would only swap one stuck form for another. There are three. If the status child ends without reporting finished, or the future yields null, the result listener reopens the form. If `openChild` returns null, `sendCredit` reopens it at once. If a view is attached while the status stage is current, `attachView` takes that as the form being in front again and returns to editing. I want that last one because today attaching a view after the reply already offers sending again, and I do not know whether the view is attached before or after the child's listener runs.

Those ways out can overlap, so reopening has to be harmless when repeated. `reopenForm` acts only when the stage is still showing the status. If `attachView` got there first, the listener finds the editing stage and does nothing. If the user has already sent again, the listener finds the sending stage and leaves it alone, and a form that has been left stays left.

Take an amount of 5.0 and two `sendClicked` calls before any reply. At present both calls set `working` to true and both reach `sendComment`, so two transfers of 5.0 go out. With the stage, the first call finds editing and a positive amount, moves to sending and sends. The second finds sending and returns before touching `selection` or the actor. The same rule covers an amount of 0.0 or null: the button is already disabled for those, and now a `sendClicked` that arrives anyway is ignored too.

Now take the same 5.0 with a reply for which `openChild` returns null. Today `working` ends up false while the button still shows the sending text, disabled. With the new code the reply moves the form to the status stage, `sendCredit` sees the null and reopens it, and the button shows the send text and is enabled, because 5.0 is above 0.0. The user is then not told the outcome and could send again. That is also what a freshly attached view offers today, and I think it is better than a form that claims to be sending when nothing is out.

Leaving during a transfer is a trade-off. I could ignore back until the reply comes, but a slow or missing reply would then trap the user on the form. I prefer to let back work immediately and drop the reply. `backClicked` sets the left stage before it clears, and the reply handler goes on only when the stage is sending, so neither `setTransferError` nor `sendCredit` runs afterwards. The transfer itself is not cancelled, and the amount stored on `selection` at send time stays there. The user gives up the status screen, not the transfer.

Redrawing the button on a reply also means that it can happen with no view attached. `setWorking` already checks for a missing view, but `updateSendButton` casts `getCurrentView()` and calls it directly, which would throw. The button method therefore gets the same check. The stage is kept whether or not there is a view, so the next attach shows the right thing.

A few orderings must not change. The status has to be on `selection` before the child opens, because the child reads it when its view attaches. The done stage has to be set before `clear`, since clearing probably triggers the parent's check of `isDone`. The sending stage also has to be entered before the request is made, so that a future that is already complete finds the form in the stage it expects.

Tests should pin down the transitions more than the drawing. Two sends with 5.0 should give one `sendComment` call, and a send with 0.0 should give none. A reply after back should leave the status on the state object untouched and open no child. A null from `openChild`, and a status child that did not finish, should both end with an enabled send button. A finished child should give true from `isDone` by the time `clear` runs, while going back should give false. A reply with no view attached should not throw.

@@ -4,28 +4,35 @@
  * DriverActor. It then stores the amount and the returned status on that same state object and
  * opens a SendCreditStatusPresenter child that reads them. When the status child reports finished,
  * this presenter marks itself done and clears, which lets ContactSearchPresenter clear in turn;
- * otherwise the form stays open for another try.
+ * otherwise the form stays open for another try. Going back while a transfer is on its way gives up
+ * on its reply, which then neither changes the shared state nor opens the status child.
  */
 package unnamed;
 
 class SendCreditPresenter extends BaseOrderScreen<RecipientSearchView2> implements RecipientSearchPresenter2 {
+    /**
+     * Where the form stands with its transfer. LEFT means the user went back, and DONE means the
+     * status child reported finished; the form does not come back from either.
+     */
+    private enum Stage { EDITING, SENDING, SHOWING_STATUS, LEFT, DONE }
+
     TransferFormState selection;
-    private boolean working;
-    private boolean done;
+    private Stage stage = Stage.EDITING;
     private String notes;
     private Double amount;
     private Currency currency;
     /**
-     * done mirrors the status child's finished flag. The try-again button leaves it false, so this
-     * form stays open.
+     * Only a finished status child ends this form. The try-again button, or a child that yields no
+     * presenter, makes the form usable again.
      */
     private FutureListener<SendCreditStatusPresenter> sendResultListener = future -> {
         SendCreditStatusPresenter presenter = future.get();
-        if (presenter != null) {
-            this.setDone(presenter.isFinished());
-            if (presenter.isFinished()) {
-                this.clear();
-            }
+        if (presenter != null && presenter.isFinished()) {
+            // Set before clearing, so that isDone already holds when the form closes.
+            this.stage = Stage.DONE;
+            this.clear();
+        } else {
+            this.reopenForm();
         }
 
     };
@@ -64,10 +71,14 @@
     @Override
     public void sendClicked() {
         this.checkCallback(true, "sendClicked");
-        // Working is set first so the button switches to the sending text and stays disabled until
-        // the reply arrives.
-        this.setWorking(true);
-        this.updateSendButton();
+        // A tap queued before the button was disabled must not send the amount a second time.
+        if (!this.canSend()) {
+            return;
+        }
+
+        // The stage changes first so the button switches to the sending text and stays disabled
+        // while the request is out.
+        this.enterStage(Stage.SENDING);
 
         Money fee = MoneyUtils.toMoney(this.amount, this.currency);
         // The amount is stored on the shared state so the status screen can show it.
@@ -76,19 +87,14 @@
         String message = this.buildTransferMessage();
         DriverActor actor = (DriverActor) this.getActor();
         ChainableFuture<SendCreditResponse> result = actor.sendComment(selection.getContext().driverId, fee, message);
-        result.addListener(future -> {
-            SendCreditResponse response = future.get();
-            // The status must be recorded before sendCredit opens the child, because the child's
-            // attachView reads it.
-            this.selection.setTransferError(response.sendCreditStatus);
-            this.setWorking(false);
-            this.sendCredit();
-        });
+        result.addListener(future -> this.onTransferReply(future.get()));
     }
 
     @Override
     public void backClicked() {
         this.checkCallback(true, "backClicked");
+        // Set before clearing, so that a reply still on its way finds the form left.
+        this.stage = Stage.LEFT;
         this.clear();
     }
 
@@ -104,27 +110,49 @@
         super.bind(view);
         this.bindSelection();
         this.updateAmountHint();
-        // Replays the working flag and the button state onto a newly attached view.
-        this.setWorking(this.working);
+        // A form that gets a view again is back in front, so the status child is no longer up.
+        if (this.stage == Stage.SHOWING_STATUS) {
+            this.stage = Stage.EDITING;
+        }
+
+        // Replays the stage and the button state onto a newly attached view.
+        this.enterStage(this.stage);
+    }
+
+    boolean isDone() {
+        return this.stage == Stage.DONE;
+    }
+
+    /**
+     * Example: an amount of 5.0 can be sent while editing, but not while an earlier transfer is on
+     * its way or its status is being shown; 0.0 or null can never be sent.
+     */
+    private boolean canSend() {
+        return this.stage == Stage.EDITING && this.amount != null && this.amount > 0.0;
+    }
+
+    private void enterStage(Stage stage) {
+        // The stage is kept even without a view so that attachView can reapply it.
+        this.stage = stage;
+        RecipientSearchView2 view = (RecipientSearchView2) this.getCurrentView();
+        if (view != null) {
+            boolean sending = stage == Stage.SENDING;
+            this.logView("setWorking", sending);
+            view.setSearchEnabled(sending);
+        }
+
         this.updateSendButton();
     }
 
-    boolean isDone() {
-        return this.done;
-    }
-
-    private void setWorking(boolean working) {
-        // The flag is kept even without a view so that attachView can reapply it.
-        this.working = working;
-        if (this.getCurrentView() != null) {
-            this.logView("setWorking", working);
-            ((RecipientSearchView2) this.getCurrentView()).setSearchEnabled(working);
-        }
-
-    }
-
-    private void setDone(boolean done) {
-        this.done = done;
+    /**
+     * Does nothing unless the status is being shown, so it is safe after attachView has already
+     * returned the form to editing.
+     */
+    private void reopenForm() {
+        if (this.stage == Stage.SHOWING_STATUS) {
+            this.enterStage(Stage.EDITING);
+        }
+
     }
 
     private void updateAmountHint() {
@@ -164,21 +192,16 @@
     }
 
     private void updateSendButton() {
-        MessageCatalog3 catalog = this.getCatalog();
-        String buttonText;
-        boolean buttonEnabled;
-        if (this.working) {
-            buttonText = catalog.sending();
-            buttonEnabled = false;
-        } else {
-            buttonText = catalog.send();
-            // Example: an amount of 5.0 enables Send, while 0.0 or null disables it; while
-            // working, the button is always disabled.
-            buttonEnabled = this.amount != null && this.amount > 0.0;
-        }
-
-        this.logView("updateSendButton", buttonText, buttonEnabled);
-        ((RecipientSearchView2) this.getCurrentView()).setSearchResult(buttonText, buttonEnabled);
+        RecipientSearchView2 view = (RecipientSearchView2) this.getCurrentView();
+        // A reply can arrive while no view is attached; attachView draws the button later.
+        if (view != null) {
+            MessageCatalog3 catalog = this.getCatalog();
+            String buttonText = this.stage == Stage.SENDING ? catalog.sending() : catalog.send();
+            boolean buttonEnabled = this.canSend();
+            this.logView("updateSendButton", buttonText, buttonEnabled);
+            view.setSearchResult(buttonText, buttonEnabled);
+        }
+
     }
 
     /**
@@ -212,11 +235,26 @@
         return builder.toString();
     }
 
+    private void onTransferReply(SendCreditResponse response) {
+        // Once the form is left, the shared state may already serve another transfer.
+        if (this.stage != Stage.SENDING) {
+            return;
+        }
+
+        // The status must be recorded before sendCredit opens the child, because the child's
+        // attachView reads it.
+        this.selection.setTransferError(response.sendCreditStatus);
+        this.enterStage(Stage.SHOWING_STATUS);
+        this.sendCredit();
+    }
+
     private void sendCredit() {
         ChainableFuture<SendCreditStatusPresenter> sendCredit = this.openChild(new SendCreditStatusNavigator(this));
-        // A null future means no child was opened, so no result listener is attached.
+        // A null future means no child was opened, so no result would ever reopen the form.
         if (sendCredit != null) {
             sendCredit.addListener(this.sendResultListener);
+        } else {
+            this.reopenForm();
         }
 
     }
